Views built on the common equipment UI can only get the stock icon placement on the right-hand side, and only for icon 0. A left gap is published next to the right one, yet the stock placement never uses it, so a view wanting its icon on the left or in the middle has to work out the coordinates itself. Let a view choose left, centre or right for each of its icons, including icons other than 0, and let it find out how much width its left-hand icons occupy so text can start clear of them. Views that choose nothing must look as they do today.

The stock answer to where an icon goes is in getIconPosition, and it is narrow. If iconID is 0, the icon is set against the right edge with GAP_ICON_RIGHT between them and centred vertically. For any other id the method returns null, and drawIcon takes null to mean that the icon is not drawn. There is nothing between those two outcomes, so a view gets the right-hand spot for icon 0 or no help at all.

The constants suggest that more was intended. GAP_ICON_LEFT is public, has the value 2, and its comment points at getIconPosition just as the one on GAP_ICON_RIGHT does. But getIconPosition only ever reads the right gap. A reader who follows that reference finds no left placement. Subclasses may well use the constant in their own arithmetic, so it has to keep its name and value; what is missing is stock behaviour that honours it.

Today the way out is to override getIconPosition completely, and at least one cabinet UI in the program does override it. That stays a good tool for unusual layouts, but it is heavy for the wish to have the same icon on the other side. The override has to repeat the vertical centring and the handling of ids it does not care about, and each copy is a chance to get a gap slightly wrong.

I want the view to state only which side, and leave the arithmetic here. The file already has a pattern for a per-icon question: isIconAntialised takes an icon id and returns a default that subclasses may override. A protected getIconAlignment(int iconID) fits beside it. A single field in the manner of myUseIconShadow would be shorter, but it would apply one side to every icon, and the need is to put one icon on the left while another stays on the right.

For the values I prefer the LEFT, CENTER and RIGHT constants of SwingConstants to a private numbering, since anyone writing a Swing delegate knows them. They have no value for an icon without a stock place, so I add ICON_ALIGN_NONE as -1. It cannot be confused with CENTER, which is 0, and that matters because zero would otherwise be the tempting choice for none.

The default must reproduce the present rule exactly: RIGHT for id 0 and ICON_ALIGN_NONE for everything else. getIconPosition then switches on the answer, and any value it does not know goes to the default branch and returns null. A subclass that returns something odd, such as TOP, therefore gets an icon that is not drawn, which is the same outcome an unplaced icon has now, and not an exception in the middle of painting.

Take an object 100 wide and 30 high with a 16 by 16 icon. Under the present lines id 0 gives (80, 7) and id 1 gives null. Under the new lines, with no override, id 0 still gives (80, 7) and id 1 still gives null. If the view answers LEFT for id 0, the point becomes (2, 7); if it answers CENTER, it becomes (42, 7). If it answers RIGHT for id 1, that icon gets (80, 7) where it had no position before.

That last case exposes a limit. Two icons with the same alignment land on the same spot, because each position is computed without knowledge of the other. I could lay them out side by side by keeping a running edge, but that would make the result of getIconPosition depend on the order of earlier calls, which is a poor property for a method that subclasses can call on its own. I state the limit in the method comment instead; a view with several icons on one side can still override the position itself.

Moving an icon to the left creates a second need. Text usually starts near the left edge, and paintText simply takes the x it is given, so a view that picks LEFT would probably find its caption and icon overlapping. The view should not have to add up the gap and icon width again, as that is the very repetition I am trying to remove. So getLeftIconWidth goes next to the text methods and reports how far the left-aligned icons reach from the edge: 18 for the 16 pixel icon above, and 0 when no icon is on the left. It takes the largest extent and not a sum, which matches the fact that such icons share one spot.

I leave the offset out of that width. drawIcon adds getIconOffset to both coordinates after the position is known, and the cabinet UI already adds its own offset when it calls paintText, so including it here would count it twice for that style of caller. Null icons are skipped too, since an absent icon takes no space. I do not shift any text from here: drawText is empty in this class and each view chooses its own x, so using the width remains the view's decision.

Narrow objects need no special treatment. A centred icon wider than its object gets a negative x, and the vertical centring already acts that way for an icon taller than the object. The only other thing to put right is the comment in drawIcon that says only icon ID 0 gets a position in the base class. That becomes merely the default, so the comment should say so and point to where the choice is made.

A test should pin down the default first: (80, 7) for id 0 and null for id 1 with the sizes above, so that existing views are shown to be unaffected. Then a small subclass that overrides getIconAlignment should check (2, 7) for LEFT, (42, 7) for CENTER, and null for an unknown value. For getLeftIconWidth, the cases worth having are no left icon giving 0, one 16 pixel icon giving 18, a null icon being ignored, and two left icons giving the wider extent.

@@ -22,6 +22,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -157,18 +158,25 @@
     protected boolean myUseIconShadow = false;
 
     /**
-     * Gap for icon painting.
+     * Gap between the left edge and a left-aligned icon.
      *
      * @see #getIconPosition(int, Icon)
      */
     public static final int GAP_ICON_LEFT = 2;
 
     /**
-     * Gap for icon painting.
+     * Gap between the right edge and a right-aligned icon.
      *
      * @see #getIconPosition(int, Icon)
      */
     public static final int GAP_ICON_RIGHT = 4;
+
+    /**
+     * Icon alignment "No default position". Such icon is not drawn.
+     *
+     * @see #getIconAlignment(int)
+     */
+    protected static final int ICON_ALIGN_NONE = -1;
 
     /**
      * Paint status "OK".
@@ -534,8 +542,8 @@
         // The same offset is added to both x and y, so the icon moves diagonally.
         int off = getIconOffset();
 
-        // A null position means the icon is not drawn. In the base class only icon ID 0 gets a
-        // position.
+        // A null position means the icon is not drawn. By default only icon ID 0 gets a
+        // position, see getIconAlignment.
         if(p != null)
         {
             int xPosition = p.x+off;
@@ -567,25 +575,38 @@
     /**
      * Determine the position of given icon.
      *
+     * The icon is centred vertically, its horizontal place is given by
+     * {@link #getIconAlignment(int)}. Icons with the same alignment
+     * share the same spot.
+     *
      * @param iconID icon id
      * @param icon icon
-     * @return icon position
+     * @return icon position, null if the icon has none
      */
     protected Point getIconPosition(
         int iconID,
         Icon icon)
     {
         EqObject guio = getObject();
-        if(iconID==0)
-        {
-            // The icon is right-aligned with a 4-pixel gap and centred vertically. For example,
-            // width 100, height 30 and a 16x16 icon give (80, 7).
-            myPoint.x = guio.getWidth() - icon.getIconWidth() - GAP_ICON_RIGHT;
-            myPoint.y = (guio.getHeight() - icon.getIconHeight()) / 2;
-            return myPoint;
-        }
-
-        return null;
+        // For example, width 100, height 30 and a 16x16 icon give (2, 7) for LEFT, (42, 7) for
+        // CENTER and (80, 7) for RIGHT.
+        switch(getIconAlignment(iconID))
+        {
+            case SwingConstants.LEFT :
+                myPoint.x = GAP_ICON_LEFT;
+                break;
+            case SwingConstants.CENTER :
+                myPoint.x = (guio.getWidth() - icon.getIconWidth()) / 2;
+                break;
+            case SwingConstants.RIGHT :
+                myPoint.x = guio.getWidth() - icon.getIconWidth() - GAP_ICON_RIGHT;
+                break;
+            default:
+                return null;
+        }
+
+        myPoint.y = (guio.getHeight() - icon.getIconHeight()) / 2;
+        return myPoint;
     }
 
     /**
@@ -596,6 +617,18 @@
     protected int getIconOffset()
     {
         return getOffset();
+    }
+
+    /**
+     * Specify horizontal alignment of given icon.
+     *
+     * @param iconID icon to process
+     * @return LEFT, CENTER or RIGHT of {@link SwingConstants},
+     *         or {@link #ICON_ALIGN_NONE}
+     */
+    protected int getIconAlignment(int iconID)
+    {
+        return iconID == 0 ? SwingConstants.RIGHT : ICON_ALIGN_NONE;
     }
 
     /**
@@ -607,6 +640,28 @@
     protected boolean isIconAntialised(int iconID)
     {
         return false;
+    }
+
+    /**
+     * Get the width which left-aligned icons take from the left edge.
+     *
+     * Text starting behind it does not run into the icons.
+     * The icon offset is not included.
+     *
+     * @return width in pixels, 0 if there is no left-aligned icon
+     */
+    protected int getLeftIconWidth()
+    {
+        int width = 0;
+        for(int iconID : getObject().getIconIDs())
+        {
+            Icon icon = getObject().getIcon(iconID);
+            if(icon != null && getIconAlignment(iconID) == SwingConstants.LEFT)
+            {
+                width = Math.max(width, GAP_ICON_LEFT + icon.getIconWidth());
+            }
+        }
+        return width;
     }
 
     /**
